When an upload is started but then fails partway or is cancelled, nothing can end it. The parts already sent stay stored on OSS under the upload id, and this client has no way to discard them. The client should offer the standard fourth multipart step, aborting an unfinished upload by its id, so the upload task can clean up after a failure. It should wait for the result like the other steps and report errors the same way. Today's initiate, upload-part and complete calls must behave exactly as they do now.

The client wraps three multipart operations: initiateMultipart, uploadPart and completeMultipart. Each one builds an SDK request and starts it with a null callback. It stores the OSSAsyncTask in the context's CancellationHandler, blocks on task.getResult(), and turns ClientException into an Exception carrying the message and ServiceException into one carrying the raw message. The upload id comes back from initiate and is threaded through the part uploads into complete.

The gap is what happens between initiate and complete. The upload task gets an upload id and then loops over parts. If any uploadPart throws, or the handler cancels the in-flight task, the upload is left open on the service. Every part that finished so far is kept there under that id. The SDK has a dedicated operation for this situation, abort multipart upload, but this class exposes nothing for it. A caller that wants to clean up would have to reach into the public client field and call the SDK directly. That defeats the point of having one class own the SDK client and its StsCredentialProvider.

So I want an abortMultipart(uploadId, ossUploadInfo) method beside the other three. It builds an AbortMultipartUploadRequest from the bucket, object key and upload id, runs it through client.asyncAbortMultipartUpload with a null callback, and waits on getResult. It rethrows SDK failures with the same two catch blocks, so a caller sees the same plain Exception shapes it already handles for the other steps. It returns AbortMultipartUploadResult, mirroring how the other methods return their SDK result types. That needs two new imports from the model package the file already draws on.

One question is whether abort should attach the Host, Date and Authorization user metadata that initiate and complete send. I leave it out. uploadPart already runs with none of it and relies on the STS credentials alone. Abort is a plain request on bucket, key and id, much like a part upload.

The more deliberate choice is not to hand the abort task to the CancellationHandler. Every other step calls setTask so that a cancel reaches whatever is running. Abort, though, is exactly what a caller runs after a cancel or failure. If it replaced the stored task, a later cancel would kill the cleanup itself. The handler also probably has its own notion of being cancelled already, and that could affect a task registered after the fact. Leaving abort out of the handler keeps it independent. The comment on initiate currently says each later step replaces the stored task, and the class header says every step is recorded in the handler. Both become false once abort exists, so I reword them to say abort waits the same way but is not recorded.

For an example, say initiate returns id "U1", parts 1 and 2 upload, and part 3 throws. Today the caller gets the exception, and the two stored parts under "U1" remain with no call in this class that can touch them. With the new method, the caller can catch that exception and call abortMultipart("U1", uploadInfo). The SDK sends an abort for the same bucket and key with "U1", and the method returns its result or throws a plain Exception if the service refuses. If the id is unknown or already completed, the service answers with an error. That surfaces as an Exception holding the raw message, consistent with the other steps.

The caller must pass the same OssUploadInfo it used for initiate, because abort identifies the upload by bucket, object key and id together. The upload task currently passes a different info object to completeMultipart, so the new method's comment should make the expected bucket and key clear. Nothing existing changes. The initiate, uploadPart and completeMultipart bodies stay as they are, and the current call sites compile and behave unchanged. Wiring abort into the upload task's failure path is a separate change in that class.

A test should pin down four things. A failing part upload followed by abortMultipart issues an abort request carrying the bucket, key and upload id unchanged. A ServiceException from abort comes out as an Exception whose message is the raw message. A ClientException comes out with its message. Calling abort does not change what the CancellationHandler currently holds.

@@ -1,11 +1,13 @@
 /*
  * Runs the three steps of an OSS multipart upload, which are initiate, upload part and complete,
- * through one OSSClient whose credentials come from StsCredentialProvider. Each step builds its
- * SDK request, starts it asynchronously with no completion callback, records the task in the
- * upload's CancellationHandler and then waits for it, so every method returns only after its step
- * has finished. SDK client and service errors are rethrown as plain Exception carrying only their
- * text. The upload id from initiate goes into each uploadPart call and into completeMultipart
- * along with the collected part ETags.
+ * plus abort to discard an unfinished upload, through one OSSClient whose credentials come from
+ * StsCredentialProvider. Each step builds its SDK request, starts it asynchronously with no
+ * completion callback and then waits for it, so every method returns only after its step has
+ * finished; initiate, upload part and complete also record their task in the upload's
+ * CancellationHandler, while abort does not. SDK client and service errors are rethrown as plain
+ * Exception carrying only their text. The upload id from initiate goes into each uploadPart call
+ * and into completeMultipart along with the collected part ETags, or into abortMultipart when the
+ * upload is given up.
  */
 package app.upload.oss;
 
@@ -15,6 +17,8 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
+import com.alibaba.sdk.android.oss.model.AbortMultipartUploadRequest;
+import com.alibaba.sdk.android.oss.model.AbortMultipartUploadResult;
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadRequest;
 import com.alibaba.sdk.android.oss.model.CompleteMultipartUploadResult;
 import com.alibaba.sdk.android.oss.model.InitiateMultipartUploadRequest;
@@ -59,7 +63,7 @@
 
         OSSAsyncTask<InitiateMultipartUploadResult> task = client.asyncInitMultipartUpload(request, null);
         // Stored before waiting so that, while this step runs, the cancellation handler holds the
-        // task in flight; each later step replaces it.
+        // task in flight; each later step except abortMultipart replaces it.
         context.getCancellationHandler().setTask(task);
         try {
             // getResult waits for the asynchronous task and throws its failure here, since no
@@ -122,6 +126,25 @@
     }
 
     /**
+     * Discards an unfinished multipart upload so OSS drops the parts already stored under its id.
+     * Pass the same OssUploadInfo used for initiateMultipart, since bucket and object key must match.
+     */
+    public AbortMultipartUploadResult abortMultipart(String uploadId, OssUploadInfo ossUploadInfo) throws Exception {
+        AbortMultipartUploadRequest request = new AbortMultipartUploadRequest(ossUploadInfo.getBucket(),
+                ossUploadInfo.getObjectKey(), uploadId);
+        OSSAsyncTask<AbortMultipartUploadResult> task = client.asyncAbortMultipartUpload(request, null);
+        // Not handed to the cancellation handler: abort is the cleanup that runs after a failure or
+        // cancel, so it must not replace the stored task or be cancelled along with the upload.
+        try {
+            return task.getResult();
+        } catch (ClientException clientException) {
+            throw new Exception(clientException.getMessage());
+        } catch (ServiceException serviceException) {
+            throw new Exception(serviceException.getRawMessage());
+        }
+    }
+
+    /**
      * Static and mutable, so all instances share it; only the constructor reads it.
      */
     private static String OSSHost = "https://oss-cn-hangzhou.aliyuncs.com";
